The map-layers list always builds the same five sections in one hard-coded order: layers header, place rows, details, coverage rows and the filter footer. A screen that wants the filters first, or wants to drop the coverage rows or the details section, cannot get that without copying the whole builder. Callers should be able to say which sections appear and in what order, while every existing caller keeps exactly the list it gets today. Listing the same section twice should be rejected up front rather than producing a broken list.

Today k() is one long method. It casts its argument to LazyItems and then adds items in a fixed sequence: the header built from a MapLayersItem, then one row per place with keys from an IndexedKey over the places list, then the PassAdvisorSection for details, then rows for a part of Coverage.ENTRIES, and finally the FilterSectionContent footer. The file's own header comment says it plainly: items appear in the order they are added, so reordering the calls reorders the list.

That makes the order and the set of sections a property of the class and not of the screen using it. The constructor already takes every state each section needs, so the data for a different layout is all there. What is missing is a way to choose among the sections. The hard part is the shape of k(): the first lines copy compact, selectedLayers, layerCounts, layerChanges and later viewModel into locals, and several sections read those locals. The sections cannot be picked out individually while they share one method body.

I want each section to be its own private method that reads the fields directly: a header method, a place-rows method, a details method, a coverage method and a footer method. Because they read this.selectedLayers and not a local copy, every section still works on the same MutableValue instance. The header comment's promise that a change in one section is seen by the others therefore still holds. k() becomes a loop over a sections list that calls the matching method for each entry and then returns UnitValue.INSTANCE as before.

To name the sections I add a small public enum with LAYERS, PLACES, DETAILS, COVERAGE and FILTERS, plus a public DEFAULT_SECTIONS list holding them in today's order. I considered boolean flags such as showCoverage or showDetails. Flags could drop sections, but they could never move the footer above the places, and every new section would need another flag. An ordered list covers both needs with one parameter, and it matches how the list actually works: items appear in the order they are added.

Compatibility matters because the constructor is public and the class implements j7.c_2, so it is probably built from several places. The existing twenty-argument constructor stays with the same signature and delegates to a new one that takes the sections list as an extra last argument, passing DEFAULT_SECTIONS. With that default, k() adds the header, the place rows, the details section, the coverage rows and the footer in exactly the current sequence. The ComposableBlock ids, key arguments and content-type accessors are the same values as now, so existing screens render identically.

The new constructor copies the given list into an unmodifiable ArrayList, so a caller who later mutates its own list cannot change what k() emits. It also rejects duplicates. The place rows are keyed through IndexedKey over the places list, so adding them twice would probably put the same keys into the lazy list twice, and lazy lists generally refuse duplicate keys at layout time. Catching that in the constructor gives a clear IllegalArgumentException with the offending section named, instead of a crash far from the cause. I track seen sections with a boolean array indexed by ordinal. EnumSet.copyOf throws on an empty collection, and I do not want that. An empty sections list is allowed: k() then adds nothing and still returns UnitValue.INSTANCE. That is a legitimate, if odd, configuration.

Inside the loop I cast each element to Section and switch on it. Every constant has a case, so no default branch is needed. A null element would fail with a NullPointerException when the constructor reads its ordinal, which is early enough. I am not adding a separate guard for that.

Several comments need attention. The file header describes a fixed order and the idea of reordering calls; it must now say the order comes from the sections list, with the default being today's order. The footer comment says "it is the last item added", which is only true for the default order, so I soften it. The comment in the place-rows method about an empty places list leaving the header and later sections in place remains accurate, because those sections are added by their own methods regardless of the places size.

Two examples. With three places and the old constructor, k() adds the header, three keyed place rows, the details item, one row per entry of the coverage part, and the footer last. Under the new lines the same constructor yields DEFAULT_SECTIONS, and the loop calls the five methods in that order, producing the identical sequence. With the new constructor and sections of FILTERS then LAYERS, the current code has no way to express it. Under the new lines k() adds the footer item first and the header second, with no place rows, details or coverage rows. Passing PLACES twice throws IllegalArgumentException with the message "section listed twice: PLACES" when the content object is built.

New imports are java.util.ArrayList, java.util.Arrays and java.util.Collections, for the copy, the default list and the unmodifiable wrappers. The file already uses raw List and Map types, so I keep the new field and parameter raw as well rather than introducing generics in just one spot.

A test should pin down several things. The default constructor must produce the same item sequence as before: header, one row per place, details, one row per coverage entry, footer. A custom order must be honoured exactly, and omitted sections must be absent. An empty list must add no items. A duplicate entry must throw at construction. Mutating the caller's list after construction must not affect k(). It is also worth asserting that the header and footer still receive the same selectedLayers instance, since splitting the method is where that sharing could accidentally break.

@@ -1,13 +1,16 @@
 /*
- * Builds the content of the map-layers lazy list in a fixed order: a layers header, one row per
- * place, a details section, a set of coverage rows and a footer of filters. The constructor only
- * stores the many states and lists. k() reads them and hands them to per-section content objects,
- * so every section works on the same selectedLayers state and a change made in one section is seen
- * by the others. Items appear in the order they are added, so reordering the calls reorders the
- * list.
+ * Builds the content of the map-layers lazy list from up to five sections: a layers header, one row
+ * per place, a details section, a set of coverage rows and a footer of filters. By default they come
+ * in that order; a caller may pass its own list of sections to reorder them or leave some out. The
+ * constructor only stores the many states and lists. k() reads them and hands them to per-section
+ * content objects, so every section works on the same selectedLayers state and a change made in one
+ * section is seen by the others. Items appear in the order their sections are listed.
  */
 package app.trip.ui;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -44,12 +47,36 @@
     public final DerivedValue totalState;
     public final DerivedValue visibleState;
     public final List results;
+    public final List sections;
+
+    /** The sections the list can hold. */
+    public enum Section {
+        LAYERS,
+        PLACES,
+        DETAILS,
+        COVERAGE,
+        FILTERS
+    }
+
+    /** The order used when no sections are given: header, places, details, coverage, filters. */
+    public static final List DEFAULT_SECTIONS = Collections.unmodifiableList(
+            Arrays.asList(Section.LAYERS, Section.PLACES, Section.DETAILS, Section.COVERAGE, Section.FILTERS));
 
     public MapLayersContent(List places, boolean compact, MutableValue stateParkQuery, MutableValue selectedLayers, Map layerCounts,
             MutableValue layerChanges, MapViewModel viewModel, MutableValue expandedState, u0.d1_2 selectedIndex,
             MutableValue detailState, MutableValue sortState, u0.b1_2 rangeStart, u0.b1_2 rangeEnd,
             MutableValue optionState, boolean showAll, List options, DerivedValue countState, DerivedValue totalState,
             DerivedValue visibleState, List results) {
+        this(places, compact, stateParkQuery, selectedLayers, layerCounts, layerChanges, viewModel, expandedState,
+                selectedIndex, detailState, sortState, rangeStart, rangeEnd, optionState, showAll, options, countState,
+                totalState, visibleState, results, DEFAULT_SECTIONS);
+    }
+
+    public MapLayersContent(List places, boolean compact, MutableValue stateParkQuery, MutableValue selectedLayers, Map layerCounts,
+            MutableValue layerChanges, MapViewModel viewModel, MutableValue expandedState, u0.d1_2 selectedIndex,
+            MutableValue detailState, MutableValue sortState, u0.b1_2 rangeStart, u0.b1_2 rangeEnd,
+            MutableValue optionState, boolean showAll, List options, DerivedValue countState, DerivedValue totalState,
+            DerivedValue visibleState, List results, List sections) {
         this.places = places;
         this.compact = compact;
         this.stateParkQuery = stateParkQuery;
@@ -70,18 +97,42 @@
         this.totalState = totalState;
         this.visibleState = visibleState;
         this.results = results;
+        // Each section may appear at most once; a repeated place section would repeat its keys.
+        boolean[] seen = new boolean[Section.values().length];
+        for (int i = 0; i < sections.size(); i++) {
+            Section section = (Section) sections.get(i);
+            if (seen[section.ordinal()]) {
+                throw new IllegalArgumentException("section listed twice: " + section);
+            }
+            seen[section.ordinal()] = true;
+        }
+        this.sections = Collections.unmodifiableList(new ArrayList(sections));
     }
 
     @Override
     public final Object k(Object obj) {
         LazyItems items = (LazyItems) obj;
-        boolean compact = this.compact;
-        MutableValue selectedLayers = this.selectedLayers;
-        Map layerCounts = this.layerCounts;
-        MutableValue layerChanges = this.layerChanges;
-        MapLayersItem layersItem = new MapLayersItem(compact, this.stateParkQuery, selectedLayers, layerCounts, layerChanges);
+        for (int i = 0; i < this.sections.size(); i++) {
+            Section section = (Section) this.sections.get(i);
+            switch (section) {
+                case LAYERS: addLayersHeader(items); break;
+                case PLACES: addPlaceRows(items); break;
+                case DETAILS: addDetailsSection(items); break;
+                case COVERAGE: addCoverageRows(items); break;
+                case FILTERS: addFilterFooter(items); break;
+            }
+        }
+        return UnitValue.INSTANCE;
+    }
+
+    private void addLayersHeader(LazyItems items) {
+        MapLayersItem layersItem = new MapLayersItem(this.compact, this.stateParkQuery, this.selectedLayers, this.layerCounts,
+                this.layerChanges);
         // The header is added as a single item with no key.
         LazyItems.addItem(items, null, new ComposableBlock(-2030117906, true, layersItem), 3);
+    }
+
+    private void addPlaceRows(LazyItems items) {
         KeySelector keySelector = new KeySelector(10);
         List list = this.places;
         // The size is read once here; an empty places list adds no place rows but still leaves the
@@ -91,27 +142,36 @@
         // list supplies their content type.
         IndexedKey indexedKey = new IndexedKey(5, keySelector, list);
         ListItemAccessor contentType = new ListItemAccessor(list, 1);
-        LayerItemContent layerItemContent = new LayerItemContent(list, compact, selectedLayers, layerCounts, layerChanges);
+        LayerItemContent layerItemContent = new LayerItemContent(list, this.compact, this.selectedLayers, this.layerCounts,
+                this.layerChanges);
         items.addItems(size, indexedKey, contentType, new ComposableBlock(802480018, true, layerItemContent));
-        MapViewModel viewModel = this.viewModel;
+    }
+
+    private void addDetailsSection(LazyItems items) {
         // The details section gets the places list, the view model, the expanded and detail states
         // and the selected index, alongside the shared selectedLayers.
-        PassAdvisorSection detailsSection = new PassAdvisorSection(list, viewModel, this.expandedState, selectedLayers,
-                this.selectedIndex, this.detailState, 1);
+        PassAdvisorSection detailsSection = new PassAdvisorSection(this.places, this.viewModel, this.expandedState,
+                this.selectedLayers, this.selectedIndex, this.detailState, 1);
         LazyItems.addItem(items, null, new ComposableBlock(1626556709, true, detailsSection), 3);
+    }
+
+    private void addCoverageRows(LazyItems items) {
         // Only a part of the coverage entries is listed here.
         List coverages = Iterables.partOf(Coverage.ENTRIES, 4);
         int coverageCount = coverages.size();
         ListItemAccessor coverageContentType = new ListItemAccessor(coverages, 2);
         // Coverage rows pass null for the key and give their content only selectedLayers plus two
         // null arguments.
-        ListItemContent coverageItemContent = new ListItemContent(coverages, selectedLayers, null, null, 2);
+        ListItemContent coverageItemContent = new ListItemContent(coverages, this.selectedLayers, null, null, 2);
         items.addItems(coverageCount, null, coverageContentType, new ComposableBlock(802480018, true, coverageItemContent));
+    }
+
+    private void addFilterFooter(LazyItems items) {
         // The footer receives the sort, range, option and derived count states plus the results
-        // list, and it is the last item added.
-        FilterSectionContent footer = new FilterSectionContent(this.sortState, this.rangeStart, viewModel, this.rangeEnd, this.optionState,
-                this.showAll, selectedLayers, this.options, this.countState, this.totalState, this.visibleState, this.results);
+        // list; in the default order it is the last item added.
+        FilterSectionContent footer = new FilterSectionContent(this.sortState, this.rangeStart, this.viewModel, this.rangeEnd,
+                this.optionState, this.showAll, this.selectedLayers, this.options, this.countState, this.totalState,
+                this.visibleState, this.results);
         LazyItems.addItem(items, null, new ComposableBlock(-1571092698, true, footer), 3);
-        return UnitValue.INSTANCE;
     }
 }
